The key-fob test only checks the name filter when the fob is among the scanned devices. Nothing checks that a scan seeing only other devices lists none. A filter that accepted any first device would still pass, so this negative case needs its own test.

Today the only test feeds the scan callbacks a headset and then the fob. It asserts that `getDeviceCount` is 1. That count would also be 1 if the filter let in whichever device came first, or if it just capped the list at one entry. So the test does not show that a foreign name is turned away. A scan that sees nothing but foreign names is the plainest way to show it. With "Headset" and "Keyboard" the expected count is 0. Under the present test the filter never meets a scan made only of such names.

I want a separate test method rather than more assertions in the long session test. After the fob has been scanned, the count is already 1, so a later foreign device could only show that the count does not grow. That is weaker than showing it stays at 0. A fresh session also keeps the event list of the big test unchanged.

Feeding devices to every registered `LeScanCallback` and then idling the main looper is the same steps each time. I put them in a small helper next to `settle`. The new test uses it, and the first test stays as it is. The RSSI passed to the callbacks has no bearing here, because `onSignalUpdated` is ignored by the listener. The manager is a singleton that outlives a single test method, and the test order is not fixed. So the new test calls `release()` in a `finally` block. That way a failed assertion cannot leave it initialised for the other test.

Beyond `init`, I assert only `getDeviceCount()`. Whether the manager fires `onDevicesChanged` at all for an empty result is probably an implementation detail. An assertion on the event list there would pin down behaviour the task does not ask about. The headset reuses the address from the first test, and the keyboard gets a new one. Both are plain `getRemoteDevice` lookups with names set through the shadow, as the existing test does.

@@ -67,6 +67,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hands the devices to every registered scan callback, then delivers what they posted. */
+    private void scanSees(BluetoothAdapter adapter, BluetoothDevice... devices) {
+        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) {
+            for (BluetoothDevice d : devices) {
+                cb.onLeScan(d, -60, new byte[0]);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void findsBindsClicksAndLoses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,4 +137,26 @@
         assertTrue(mgr.isActive());
         mgr.release();
     }
+
+    /** K1: a scan that sees only devices with other names lists nothing. */
+    @Test
+    public void scanIgnoresForeignNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BleAssistManager mgr = BleAssistManager.getInstance();
+        try {
+            assertTrue(mgr.init(app));
+            mgr.addListener(listener);
+            mgr.startScan(new GattUuids());
+            BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:66");
+            shadowOf(headset).setName("Headset");
+            BluetoothDevice keyboard = adapter.getRemoteDevice("00:11:22:33:44:77");
+            shadowOf(keyboard).setName("Keyboard");
+            scanSees(adapter, headset, keyboard);
+            assertEquals(0, mgr.getDeviceCount());
+        } finally {
+            mgr.release();
+        }
+    }
 }
